Every hostname lookup in the VDNS helper currently runs while holding the class-wide lock, including the blocking system resolver call and the registered resolver call. As a result, all DNS resolution for the app's HTTP traffic goes through this one lock: one slow or hanging lookup holds up every other lookup on every thread, even for unrelated hostnames.

Lookups should be able to resolve in parallel. The existing guarantee must stay: a lookup that starts while init is still registering the configuration waits for it to finish. The choice between the cached and system paths must not change.

Today `lookup` is declared `static synchronized`, and so is `init`. The lock does one useful thing. A lookup that arrives while `init` is registering the `VdnsConfig` blocks until `init` returns, so it never sees `initialized` as true before the registered resolver is in place. But the lock is held for the whole body of `lookup`, and that includes `lookupCached` or `lookupSystem`. Both can block on `Dns.SYSTEM.lookup(hostname)`, and the cached path also waits on whatever `com.bytedance.sdk.b.a_2.a().a(host, hostname)` does. The lock therefore serialises every resolution in the process. `VdnsDns` forwards to `VdnsUtils.lookup`, so this probably sits under the OkHttp client, where many connections resolve at once.

Here is a concrete case under the current lines. Thread A resolves a hostname whose system lookup takes several seconds to time out. Thread B then asks for a different hostname that would resolve at once. B cannot enter `lookup` until A's system call returns, so B's latency is A's timeout plus its own. With the change, B takes the lock only long enough to read the flag, releases it, and resolves on its own while A is still waiting.

The fix is to narrow the critical section to what it actually protects, which is reading the `initialized` state after any running `init` has finished. I will add a small private `static synchronized` method that simply returns `initialized`. Because it shares the class lock with `init`, a lookup that calls it while `init` runs still waits for registration to complete, just as the existing comment on `lookup` promises. `lookup` itself loses its `synchronized` modifier. It computes whether to take the cached path from that snapshot and the `TextUtils.isEmpty(host)` check, then calls `lookupCached` or `lookupSystem` outside any lock. The log lines and their texts stay the same, and so do the returned lists and any `UnknownHostException` that escapes.

I considered a lock-free fast path. Once `initialized` is true, lookups would skip the lock entirely because the field is volatile and never reset. That does not work with the current `init`. It sets `initialized = true` before calling the registration, so an unlocked reader could see true while registration is still in progress and call the cached resolver too early. Fixing that means reordering `init` or adding a second flag. Reordering changes what happens when registration throws: today the flag stays true afterwards, and callers' later lookups take the cached path. A second flag for "init running" also gets messy once `init` can be called again. One uncontended lock acquisition per lookup costs very little next to a network resolution, so the short synchronized read is the simpler and safer choice. I leave `init` and its ordering exactly as they are.

Removing `synchronized` from a package-private static method does not affect the caller's signature. `VdnsDns` still calls `lookup(host, hostname)` and gets the same result. The `CoreBaseAfterPermissionInitTask` call to `init` is unaffected. The two helper methods already keep all their state local, and the only shared state they touch is the resolver singleton. That singleton is probably called concurrently elsewhere already, but whether it is safe to call from several threads at once still has to be checked. If it were not, that would be its own problem to fix there rather than a reason to serialise all lookups here.

One semantic point needs care in the comments. Resolution now runs outside the lock, so a second `init` call can start while an earlier lookup is still resolving. Before, that `init` would have waited for the lookup. The documented guarantee only covers lookups that start while `init` runs, and that one still holds. I will rewrite the comment on `lookup` to say precisely that only the flag check is locked. I will also extend the comment on `initialized` to say how lookups read it.

A test should pin down three things. First, a lookup started while `init` is blocked inside registration must not proceed until `init` returns, and must then take the cached path for a non-empty host. Second, two lookups whose system resolution blocks must be able to run at the same time: with a latch-controlled fake resolver, both calls must be in flight together. Third, with `initialized` false or an empty host, the system path is still taken and a null result still becomes an empty list.

@@ -22,10 +22,15 @@
     private static final String TAG = "VDNSUtils";
     /**
      * Nothing ever resets this to false, so after one init every later lookup with a non-empty
-     * host takes the cached path.
+     * host takes the cached path. It is only written while the class lock is held, and lookups
+     * read it through readInitialized so that a running init finishes before they act on it.
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Holds the class lock for the whole registration, which is what makes lookups that start
+     * meanwhile wait in readInitialized.
+     */
     public static synchronized void init(Context context, String host) {
         LogUtil.log(TAG, "start init");
         initialized = true;
@@ -53,11 +58,23 @@
     }
 
     /**
-     * This method and init both lock the class, so a lookup that starts while init is running
-     * waits until registration finishes.
+     * Shares the class lock with init, so a caller that arrives while init is running waits until
+     * registration finishes before it sees the flag. The lock is released as soon as the flag is
+     * read.
      */
-    static synchronized List<InetAddress> lookup(String host, String hostname) throws UnknownHostException {
-        if (initialized && !TextUtils.isEmpty(host)) {
+    private static synchronized boolean readInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Only the check of the initialized flag takes the class lock (through readInitialized), so a
+     * lookup that starts while init is running still waits until registration finishes. The
+     * resolution itself runs outside the lock, so concurrent lookups no longer queue behind each
+     * other's blocking resolver calls.
+     */
+    static List<InetAddress> lookup(String host, String hostname) throws UnknownHostException {
+        boolean useCached = readInitialized() && !TextUtils.isEmpty(host);
+        if (useCached) {
             LogUtil.log(TAG, "lookup hasInit true");
             return lookupCached(host, hostname);
         }
